The pull-to-refresh feel is fixed. The indicator always follows the finger at half speed, and it can always travel one extra threshold distance past the threshold. Screens with a short list, a large threshold or little room above the content cannot make the pull lighter or keep the indicator closer to its resting place. Let users of PullRefreshState set both the resistance and the maximum overshoot, including no overshoot at all. The release decision must follow the chosen resistance. Reject meaningless values with an IllegalArgumentException. Anyone who sets nothing must get exactly today's behaviour.

The feel of the pull is decided by literals. consumeAvailableOffset multiplies dragOffset by 0.5f to get the indicator position, and once that product passes thresholdPx() it applies a curve that ends one threshold further down. Nothing on the class lets a user influence either part. The only nearby switch is enabled, which turns the gesture on or off as a whole. A screen that wants a lighter pull can only lower the threshold, and that also moves the place where the indicator rests.

The factor 0.5f is also written more than once. It appears in the branch condition, in the assignment below the threshold and in the curve, and again in onRelease, where it decides between animateToThreshold and animateToHidden. These places must agree. If only the drawing side became adjustable, the indicator could stand past the threshold while the release still hides it. So the resisted distance should be computed once, in a small private function that both sides call.

I add two mutable properties next to enabled. dragMultiplier is the share of the finger distance that the indicator follows, and maxOvershoot is the extra travel past the threshold as a fraction of the threshold. A plain var with a default matches how enabled is already offered, and it leaves every existing construction of the node as it is. Constructor parameters would also work, but they would make an already required list longer for something most screens never touch.

A single damping value covering both effects would be simpler to offer, but it would tie together two separate wishes. Someone with little room above the list wants a short overshoot without a heavier pull, and someone with a large threshold wants a lighter pull without more overshoot. A user-supplied mapping function would be the most flexible choice, but the release check needs the distance before the curve, so the function alone would not tell onRelease when to refresh.

The present curve takes the excess e, measured in thresholds, caps it at 2 and computes e - e²/4, which peaks at 1. For a limit m I cap e at 2m and compute e - e²/(4m), which peaks at m. The slope where the curve begins stays 1 for every positive m, so the indicator does not suddenly change speed as it crosses the threshold. Multiplying the old curve by m would be shorter, but it would change that slope and produce a visible kink.

With the defaults, the numbers are the same as now. Take a threshold of 100px and a drag of 300. The present lines give a half distance of 150, an e of 0.5 and a tension of 0.4375, so the indicator stands at 143.75. The new lines multiply 300 by 0.5, cap e at 2 and divide its square by 4, which again gives 143.75. With maxOvershoot at 0.5, the same drag gives a tension of 0.375 and a position of 137.5, and from a drag of 400 on the indicator stays at 150.

The release decision shows the other option. With a threshold of 100px and a drag of 150, the present check compares 75 with 100 and hides the indicator. With dragMultiplier at 1 the new check compares 150 with 100, so the indicator animates to the threshold and onRefresh runs. The comparison remains strict: a resisted distance of exactly 100 still hides. I keep it that way because changing the boundary would alter the result for users who set nothing.

A limit of zero needs its own branch. Without it, e would be capped at 0 and the curve would divide 0 by 0, which yields NaN, and that would go into adjustedOffset and from there into the progress passed to snapTo. Returning the threshold early avoids this, and it is also the meaning a user expects from no overshoot. A pull beyond the threshold still counts for the release, because that check looks at the resisted distance and not at the capped position.

The setters reject values that have no sensible meaning. A multiplier of zero would leave the indicator still while the drag is consumed, and a negative one would move it the wrong way. A negative overshoot would turn the cap range around. NaN fails both comparisons, and isFinite excludes infinity. I use require because a bad value here is a programming mistake, and it is better to fail at the assignment than to draw in a strange position some frames later.

Both properties can change while a finger is down. I do not recompute adjustedOffset in the setters, because thresholdPx() reads a composition local and a setter may well run when the node is not attached. The next drag event recalculates the position from the full dragOffset, so the indicator catches up then. A release uses the multiplier that is current at that moment. That is a small delay in a rare case, and I prefer it to a setter that can fail for reasons unrelated to its value.

Progress changes its range as well. onPostScroll divides adjustedOffset by the threshold and passes the result to snapTo, and its comment says that progress runs up to 2. With the new option the upper end is 1 plus maxOvershoot, so the comment has to say so. With a limit above 1, progress exceeds 2, and it still has to be checked that the indicator draws such values well. The default values become constants in a companion object, so that a caller can return to them without repeating the numbers.

Tests should first pin the defaults: at a threshold of 100px, drags of 200, 300 and 600 give 100, 143.75 and 200. Then they should cover a limit of 0.5, a limit of 0 with a finite result, and a multiplier of 1 whose release at a drag of 150 calls onRefresh. The rejected values deserve a case each. Existing callers should be unaffected: DispatchingFunction0 casts its payload to PullRefreshState and reads state from it, and I neither rename nor remove any public member.

@@ -1,7 +1,8 @@
 /*
  * Implements pull-to-refresh as a Compose modifier node that listens to nested scrolling and
  * drives a PullRefreshIndicatorState. Drag distance that the child does not consume builds up in
- * dragOffset, which maps to a damped adjustedOffset; upward drags are taken back before the child
+ * dragOffset, which maps to a damped adjustedOffset; dragMultiplier and maxOvershoot tune that
+ * mapping. Upward drags are taken back before the child
  * scrolls. The next fling settles the pull: past the threshold the indicator animates to full and
  * onRefresh runs, otherwise it hides. Methods that move the indicator cast animatable to
  * PullRefreshIndicatorStateImpl, so it must be that type.
@@ -39,6 +40,31 @@
     var enabled = true
 
     /**
+     * Share of the finger distance that the indicator follows. A release refreshes once dragOffset
+     * times this value exceeds the threshold, so a larger value makes the pull lighter. A change
+     * during a pull moves the indicator with the next drag event.
+     */
+    var dragMultiplier = DEFAULT_DRAG_MULTIPLIER
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "dragMultiplier must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Distance the indicator may move past the threshold, as a fraction of the threshold. With 0
+     * it stops at the threshold.
+     */
+    var maxOvershoot = DEFAULT_MAX_OVERSHOOT
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "maxOvershoot must be non-negative and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Delegated in onAttach so that this node receives its children's nested scroll calls; null
      * means it dispatches none of its own.
      */
@@ -84,23 +110,27 @@
         if (newOffset < 0) newOffset = 0f
         val consumedY = newOffset - dragOffset.floatValue
         dragOffset.floatValue = newOffset
-        when {
-            dragOffset.floatValue * 0.5f <= thresholdPx() -> {
-                adjustedOffset.floatValue = dragOffset.floatValue * 0.5f
-            }
-
-            else -> {
-                // 超过阈值后按阻尼曲线继续下移，最多再移动一个阈值距离
-                val square = abs(dragOffset.floatValue * 0.5f / thresholdPx()) - 1.0f
-                // For example, with a threshold of 100px and a drag of 300, half is 150, e is 0.5,
-                // tension is 0.4375, and the indicator shows at 143.75. From a drag of 600 on, e
-                // is capped at 2 and tension at 1, so it shows at 200.
-                val extroversion = square.coerceIn(0f, 2f)
-                val tension = extroversion - extroversion.pow(2) / 4
-                adjustedOffset.floatValue = thresholdPx() + (thresholdPx() * tension)
-            }
-        }
+        adjustedOffset.floatValue = indicatorOffset()
         return Offset(0f, consumedY)
+    }
+
+    /** Drag distance after resistance. Both the indicator position and the release check use it. */
+    private fun pulledDistance(): Float = dragOffset.floatValue * dragMultiplier
+
+    private fun indicatorOffset(): Float {
+        val pulled = pulledDistance()
+        val threshold = thresholdPx()
+        if (pulled <= threshold) return pulled
+        // The curve below divides by maxOvershoot.
+        if (maxOvershoot == 0f) return threshold.toFloat()
+        // 超过阈值后按阻尼曲线继续下移，最多再移动 maxOvershoot 个阈值距离
+        val square = abs(pulled / threshold) - 1.0f
+        // For example, with the defaults, a threshold of 100px and a drag of 300, pulled is 150,
+        // e is 0.5, tension is 0.4375, and the indicator shows at 143.75. From a drag of 600 on,
+        // e is capped at 2 and tension at 1, so it shows at 200.
+        val extroversion = square.coerceIn(0f, 2f * maxOvershoot)
+        val tension = extroversion - extroversion.pow(2) / (4 * maxOvershoot)
+        return threshold + (threshold * tension)
     }
 
     fun thresholdPx(): Int {
@@ -113,7 +143,7 @@
     suspend fun onRelease(y: Float): Float {
         if (isRefreshing) return 0f
         val released = dragOffset.floatValue
-        if (dragOffset.floatValue * 0.5f > thresholdPx()) {
+        if (pulledDistance() > thresholdPx()) {
             animateToThreshold()
             onRefresh()
         } else {
@@ -151,7 +181,8 @@
         if (source == NestedScrollSource.Drag) {
             val result = consumeAvailableOffset(available)
             // Progress is adjustedOffset divided by the threshold. For example, 143.75/100 gives
-            // 1.4375, so progress runs from 0 up to 2 while pulling.
+            // 1.4375, so progress runs from 0 up to 1 + maxOvershoot while pulling, which is 2 by
+            // default.
             coroutineScope.launch {
                 (animatable as PullRefreshIndicatorStateImpl).snapTo(adjustedOffset.floatValue / thresholdPx())
             }
@@ -166,4 +197,12 @@
         val y = onRelease(available.y)
         return Velocity(0f, y)
     }
+
+    companion object {
+        /** The indicator follows the finger at half its speed. */
+        const val DEFAULT_DRAG_MULTIPLIER = 0.5f
+
+        /** The indicator moves at most one more threshold distance past the threshold. */
+        const val DEFAULT_MAX_OVERSHOOT = 1f
+    }
 }
